The author screen always opens with its list of news categories at the first row. A caller that wants the user to land on a particular category cannot say so, and the user has to scroll down to find it.

Let the code that launches the screen optionally choose, by zero-based row, which category sits at the top when the screen opens. Launches that do not ask for a row must behave as they do today, and a row outside the list should simply open at the top. If the screen is recreated, for example on rotation, the user's own scroll position must be kept.

Today createIntent takes only a Context and returns a bare Intent for AuthorActivity. Its KDoc says outright that there are no extras because the screen needs no input to load its list. That is true for loading, but it also means that a caller has no channel for saying where the list should open. The LinearLayoutManager is created in setupRecyclerView, assigned to rv.layoutManager, and never told to scroll, so a fresh launch starts at row 0.

The request therefore has two halves: the intent has to carry a row, and the activity has to apply it. For the first half I add a second parameter, startPosition, with a default of 0. ActivityNavigator calls AuthorActivity.createIntent(context), and that call keeps compiling. I also mark the function @JvmOverloads, so that the one-argument form still exists for any Java caller. A separately named factory would work too, but it would leave two entry points that build nearly the same intent.

I write the extra only when startPosition is greater than 0. Row 0 is already where the list opens, so an extra for it would carry no information, and the one-argument call keeps returning exactly the intent it returns today. A negative value is dropped at the same point, because it names no row. The key is a private constant in the companion object, since both the writer and the reader live in this class and no caller needs to know it.

The harder question is when to scroll. The obvious place is setupRecyclerView, right beside the adapter, but initView receives no saved state and so cannot tell a first launch from a recreation. If I scrolled there, a user who opened the screen at row 5, scrolled to row 12 and rotated the device could be thrown back to row 5, because a pending scroll request on LinearLayoutManager can take precedence over the position it restores. The original intent is still attached after a recreation, so the extra would be read again each time.

onPostCreate solves this cleanly. It receives the saved Bundle, and the framework calls it after onCreate and after any state restoration, yet before the first layout pass, so the user should not see the list jump. I scroll only when savedInstanceState is null, and on a recreation I leave the RecyclerView to restore its own position. This relies on initView running during onCreate in the base class, which is probably so but should be checked. If it ran later, the adapter and layout manager fields would still be null and the start row would be ignored without a crash.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only promises to make the row visible, whereas the wish is to have it at the top. That method belongs to LinearLayoutManager and not to the general LayoutManager type that rv.layoutManager exposes. I therefore keep the instance in a field, filled through also, in the same way that the adapter field is filled. The alternative is a second findViewById and a cast, which is noisier.

The row also has to be checked against the list, because the caller picks it without knowing how many categories there will be. The condition is position in 1 until count, where count is the adapter's itemCount, or 0 if there is no adapter. Suppose the list has 8 rows. Today every launch opens at row 0. With the new code, createIntent(context, 5) opens with row 5 at the top, while createIntent(context, 8) carries the extra but fails the range check, so the list stays at row 0. An empty list gives an empty range and never scrolls. A row near the end may not reach the very top, because the list stops once its last row is at the bottom edge, and that is normal behaviour.

Two assumptions about the adapter need a look. I take it that each category occupies one row, so that the row number matches the category's index, and that itemCount is up to date as soon as the categories are set. Both are probably true for a simple adapter like this one. If the adapter computed its contents in the background, the count would still be 0 in onPostCreate and the start row would be skipped.

The comments have to follow: the KDoc on the companion object can no longer claim that there are no extras, and the file header should mention the start row. Tests should pin down that the one-argument call produces an intent without extras, that a valid row ends up first on a fresh launch, and that a row equal to the item count leaves the list at the top. The most valuable case is to launch at a given row, scroll elsewhere, recreate the activity and assert that the scrolled position survives.

@@ -2,12 +2,14 @@
  * Shows a vertical list of news categories from NewsDataProvider.getTopNews() on a screen with its
  * own back button instead of the action bar. initView hides the badge and action bar, fills the
  * list, then wires the back image to onBackPressed. The adapter gets two callbacks, and both
- * ignore the category they receive.
+ * ignore the category they receive. The launching intent may name a row to open at; onPostCreate
+ * applies it on a fresh launch only.
  */
 package com.quarilia.presentation.view.dashboard.news2
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +27,23 @@
 class AuthorActivity : BaseActivity<BaseViewModel>() {
 
     /**
-     * Builds an explicit intent with no extras, since the screen needs no input to load its list.
+     * Builds the explicit intent for this screen. The screen needs no input to load its list; the
+     * only extra is the optional row at which the list opens.
      */
     companion object Launcher {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, AuthorActivity::class.java)
+        private const val EXTRA_START_POSITION = "author_start_position"
+
+        /**
+         * [startPosition] is the zero-based row shown at the top when the screen opens. The extra
+         * is left out for the first row, and a row outside the list opens the screen at the top.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, startPosition: Int = 0): Intent {
+            val intent = Intent(context, AuthorActivity::class.java)
+            if (startPosition > 0) {
+                intent.putExtra(EXTRA_START_POSITION, startPosition)
+            }
+            return intent
         }
     }
 
@@ -40,6 +54,11 @@
      * the visible list.
      */
     private var adapter: NewsCategoryAdapter? = null
+
+    /**
+     * Layout manager of the visible list, kept so that the list can be moved to the start row.
+     */
+    private var categoryLayoutManager: LinearLayoutManager? = null
 
     /**
      * Passed to NewsCategoryAdapter as its first callback; its empty body makes any call from the
@@ -70,9 +89,30 @@
         }
     }
 
+    /**
+     * Applies the start row on a fresh launch only. When the activity is recreated, the
+     * RecyclerView restores the user's own scroll position, and that position must win.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            scrollToStartPosition()
+        }
+    }
+
+    private fun scrollToStartPosition() {
+        val position = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        val count = adapter?.itemCount ?: 0
+        // Row 0 is already at the top, and a row past the end leaves the list where it is.
+        if (position in 1 until count) {
+            categoryLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private fun setupRecyclerView() {
         val rv = findViewById<RecyclerView>(ViewIds.author_list)
         rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            .also { categoryLayoutManager = it }
         // The `also` block stores the new adapter in the field as it is attached, so the safe call
         // below finds it set.
         rv.adapter = NewsCategoryAdapter(this, AuthorDataHandler, AuthorEventHandler).also { adapter = it }
